When a caller opens the SMS validation screen with a known phone, the number is pre-filled but can still be edited, so a code can be sent to and verified for a different number. Callers need an optional "lockPhone" launch parameter that keeps the supplied number read-only.

Today onCreate reads an optional "phone" parameter. If it is non-empty, it puts that value into the mobile EditText and does nothing else. The field stays fully editable. SmsCodeSendListener is handed the EditText itself and reads its text at click time, and the submit listener does the same. So whatever the user types over the pre-filled value is what sendSmsCode and verifySmsCode post. finishWithResult then returns that typed number as "mobile". For the reset-password or lottery-vote flows, a caller that already knows the account's number has no way to insist on it.

I will make this opt-in through a new string parameter read with the same getStringParameter call already used for "type" and "phone". The value counts as true only for "true" (any case) or "1". Anything else, or no parameter at all, leaves the screen behaving exactly as it does now, so current callers are unaffected. I considered locking the field automatically whenever a phone is passed, but register callers probably pass a phone only as a convenience. Forcing read-only there would change existing behaviour, so an explicit flag is safer.

The lock is applied inside the existing non-empty phone branch. If lockPhone is set but no phone is given, nothing would fill the field, and disabling an empty field would make the screen unusable, so the flag is ignored there. To lock the field I disable it and also clear both focusable flags, so neither touch nor keyboard focus can reach it. Its text stays readable by the listeners, because they only call getText. The request parameters, server paths and result extras do not change.

For example, with phone "13800000000" and lockPhone "true", the field shows that number and cannot be edited, so the send and verify requests always carry it. Today the same launch shows the number but lets it be replaced. With lockPhone "yes", or with lockPhone "true" and no phone, the field stays editable just as now. A test should check those three cases and that "1" also locks the field.

@@ -118,6 +118,11 @@
         // A null type is treated as absent, and the type keeps its register default.
         String typeString = getStringParameter("type");
         phone = getStringParameter("phone");
+        // Optional: "lockPhone" set to "true" or "1" keeps the passed phone from being edited, so
+        // the code is sent to and checked against the number the caller supplied. Any other value,
+        // or a missing one, leaves the field editable as before.
+        String lockString = getStringParameter("lockPhone");
+        final boolean lockPhone = "true".equalsIgnoreCase(lockString) || "1".equals(lockString);
         if (typeString != null) {
             try {
                 type = Integer.parseInt(typeString);
@@ -137,6 +142,13 @@
         final EditText phoneInput = (EditText) findViewById(R.id.mobile);
         if (!TextUtils.isEmpty(phone)) {
             phoneInput.setText(phone);
+            // Locking applies only when there is a number to lock; without one the user still
+            // has to type it.
+            if (lockPhone) {
+                phoneInput.setEnabled(false);
+                phoneInput.setFocusable(false);
+                phoneInput.setFocusableInTouchMode(false);
+            }
         }
         final EditText codeInput = (EditText) findViewById(R.id.validation_code);
         getCodeButton = (TextView) findViewById(R.id.get_validation_code);
